Chart drags misbehave once they are under way. Panning applies the first movement and then stalls, although the finger keeps moving. If a second finger comes down during a drag, the drag carries on, can jump to the other finger, and can report an alert price nobody chose.

Panning should follow the finger until it lifts. A second finger should end any running drag: the last pick and panned position stay, and the crosshair hides. An alert move that is interrupted by a second finger or a cancelled touch must be dropped without a report or haptic. Only lifting the finger may move an alert.

All four outcomes that follow the finger use the same construct: `drag(down.id)` with a lambda that calls `it.consume()` first and then does its work. That applies to the price pick, the crosshair, the alert line and the pan. The construct has two separate faults, and both come from how the foundation `drag` function and the pointer changes behave. I want to correct them together, because the right place for both is the loop that delivers the movements.

The first fault is in the pan. The lambda is `it.consume(); pan(it.positionChange().x)`. In Compose, `positionChange()` returns the movement that is still unconsumed, so for a change that has just been consumed it is `Offset.Zero`. Every call to `pan` during the drag therefore receives 0. The only movement that counts is `pan(moved.element.x)`, which applies what was collected during the wait. The chart takes one small step and then stays put under a moving finger.

With numbers: suppose the finger moves from x 200 to x 225 in one event after the pan has begun. Under the present line the change is consumed, `positionChange().x` is 0, and `pan(0f)` leaves the window where it is. If the movement is read before the consumption, the same event gives `pan(25f)`. The other three lambdas read `it.position`, which consumption does not alter, so they do not show this symptom.

The second fault concerns other fingers. `drag` does not stop when another pointer goes down. If the tracked pointer lifts while another is still pressed, `drag` switches to that other pointer and goes on. The branch comment in the `when` already says that a second finger belongs to the pinch zoom, but that rule holds only for the wait before an outcome is picked. Once an outcome is running, nothing applies it.

The alert line is where this hurts most. I take the domain from the comment in the pick branch: hi 110, lo 90, `mainH` 200. A drag of the selected alert that reaches y 80 holds 102 in `alertDrag`, leaving tick snapping aside. Now a second finger lands at y 150, the first one lifts, and the second moves slightly. Today `drag` follows the second finger, `alertDrag` becomes about 95, and that price goes to `onAlertMoveState` when the second finger lifts. With the new loop the drag ends when the second finger lands, `alertDrag` goes to null, and no price is reported.

The present alert branch also ignores the Boolean that `drag` returns. That result is false when the drag is cancelled, for example when the system takes the touch away, yet the branch still reports the price and gives the haptic. A cancelled gesture is not a decision by the user, so it should have the same result as the second finger. Only a real lift should commit the move.

I considered keeping `drag` and checking for extra fingers inside each lambda. That does not work well, because the lambda runs only for movements of the tracked pointer and has no way to end the loop. A resting first finger with a second one landing would go unnoticed until the first one moved. Changing only the pan lambda to read the movement before consuming it would cure the stall but leave the rest. A small suspending function on `AwaitPointerEventScope`, built on `awaitPointerEvent()`, sees every event with all its pointers and can return at once. I call it `oneFingerDrag`, and all four outcomes use it, so the rule is stated once.

Its contract is a Boolean, as with `drag`, but with a stricter meaning: true only if the given finger lifts while no other finger is pressed and the lift is not already consumed. It returns false if the finger is missing from the event, if its change is already consumed, or if another pointer is pressed. Compose delivers a cancelled touch as a lift that is already consumed, which is why the consumed check has to come before the test for `pressed`. The function calls `onMove` first and consumes the change afterwards, so `positionChange()` still holds the full movement when `pan` reads it. An event that ends the drag early is not consumed, which leaves it free for the zoom handler.

There is one more case at the start. When the long-press timeout fires, the most recent event may already contain the lift or a second finger by the time the crosshair branch begins to follow. Waiting for another event could then hang on a finger that is already gone. The function therefore first checks that `currentEvent` has exactly one pressed pointer and that it is the right one, and otherwise returns false. In the crosshair branch this leads straight to `cursor.value = null`.

The outcomes differ in what an interruption should leave behind. A pick has already been reported at each movement, so its last price stands. A pan has already changed the window, so the window stays where it is. The crosshair is cleared by the line after the drag in both cases. The alert branch is the only one that uses the result, because only it has a commit step. Setting `alertDrag` to null there should put the line back at the alert's own price, since the chart draws from that value.

Two consequences deserve attention. After a second finger ends a pan, the remaining finger does not resume it, so the user probably has to lift and touch again. That matches what a second finger during the wait does already. Also, if another handler on the chart consumes the lift itself, the alert move is now dropped where it used to be reported. I expect tap handling to have given up once movements are consumed, but this still has to be checked against the handlers attached to the chart.

A test should drive the handler with injected touches. One case pans in several steps and expects `endIndex` to change at each step, not only at the first. Another drags the alert, lands a second finger, lifts the first and moves the second, then expects a null `alertDrag` and no call to the alert callback. A plain drag and lift should still report exactly one price, and a cancelled touch should report none. For the crosshair, a second finger should set `cursor` to null while the first is still down.

@@ -3,30 +3,66 @@
  * pointer-input scope. The chart's values arrive as State holders and are read when the finger
  * goes down, so one long-lived handler sees the current domain, alert lines and callbacks. After
  * the first touch, the handler waits up to the platform's long-press timeout while beforeTimeout
- * fills the shared holders. It then picks exactly one outcome. The results go out through the
+ * fills the shared holders. It then picks exactly one outcome. An outcome that follows the finger
+ * does so only while no other finger is down; a second finger ends it and leaves the rest of the
+ * gesture to the pinch zoom. The results go out through the
  * MutableState arguments: cursor for the crosshair, alertDrag for the moving alert, and endIndex
  * for panning. The chart draws from these same values.
  */
 package com.oblera.mobile.ui.components
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import com.oblera.mobile.data.model.KBar
 import com.oblera.mobile.util.snapToTick
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
+ * Follows the finger [id] while it is the only one down and passes each movement to [onMove]. The
+ * result is true only when that finger lifts. It is false when the drag is interrupted: a second
+ * finger comes down, another handler consumes the change, or the system cancels the touch. The
+ * event that interrupts the drag is not consumed here, so the pinch zoom can use it.
+ */
+private suspend fun AwaitPointerEventScope.oneFingerDrag(
+    id: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+): Boolean {
+    // The latest event may already hold the lift or a second finger, for example when either
+    // arrives just as the long-press timeout fires.
+    if (currentEvent.changes.singleOrNull { it.pressed }?.id != id) return false
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == id } ?: return false
+        // A cancelled touch arrives as a lift that is already consumed, so this check comes before
+        // the one for a real lift.
+        if (change.isConsumed) return false
+        if (event.changes.any { it.id != id && it.pressed }) return false
+        if (!change.pressed) return true
+        if (change.positionChangedIgnoreConsumed()) {
+            // The change is consumed last, because positionChange() is zero once it is consumed.
+            onMove(change)
+            change.consume()
+        }
+    }
+}
+
+/**
  * One candle-mode gesture. While picking a price, the pick follows the finger. Otherwise a drag
  * that starts on the selected alert line moves that alert (reported on release), a long press
  * shows the crosshair until release, and any other drag pans the visible bars.
+ *
+ * A second finger ends whichever of these is running. The last pick and the panned window stay as
+ * they are, the crosshair hides, and the alert move is dropped without a report.
  */
 internal fun chartDragGesture(
     pickActive: State<Boolean>,
@@ -53,7 +89,8 @@
         // downward from hi. With hi 110, lo 90, mainH 200 and y 50, the price is 110 - 50/200*20 =
         // 105 before snapping and clamping.
         onPickChangeState.value?.invoke(priceAt(down.position.y))
-        drag(down.id) { it.consume(); onPickChangeState.value?.invoke(priceAt(it.position.y)) }
+        // Each movement is reported as it happens, so an interrupted drag keeps the last pick.
+        oneFingerDrag(down.id) { onPickChangeState.value?.invoke(priceAt(it.position.y)) }
     } else {
         // This is null when no alert is selected or when its line is no longer among the alert
         // lines.
@@ -83,10 +120,10 @@
             // even after some movement, unless a second finger came down or the finger lifted.
             timedOut -> {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                // The crosshair starts at the last known position. Setting it back to null after
-                // release hides it.
+                // The crosshair starts at the last known position. Setting it back to null hides
+                // it, whether the finger lifted or a second one came down.
                 cursor.value = indexAt(lastPos.element.x)
-                drag(down.id) { it.consume(); cursor.value = indexAt(it.position.x) }
+                oneFingerDrag(down.id) { cursor.value = indexAt(it.position.x) }
                 cursor.value = null
             }
             // The finger stayed within slop and lifted before the timeout, so this case does
@@ -96,9 +133,15 @@
                 // The line follows the finger through alertDrag, and the last value is reported
                 // with the alert's id only on release.
                 alertDrag.value = priceAt(lastPos.element.y)
-                drag(down.id) { it.consume(); alertDrag.value = priceAt(it.position.y) }
-                alertDrag.value?.let { onAlertMoveState.value?.invoke(selected.id, it) }
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                val lifted = oneFingerDrag(down.id) { alertDrag.value = priceAt(it.position.y) }
+                if (lifted) {
+                    alertDrag.value?.let { onAlertMoveState.value?.invoke(selected.id, it) }
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                } else {
+                    // An interrupted drag is not a decision to move the alert, so the dragged
+                    // price is dropped and nothing is reported.
+                    alertDrag.value = null
+                }
             }
             else -> {
                 // A finger moving right brings older bars into view.
@@ -112,7 +155,9 @@
                 // This applies the movement already made during the wait, so the pan does not lose
                 // its first few pixels.
                 pan(moved.element.x)
-                drag(down.id) { it.consume(); pan(it.positionChange().x) }
+                // Each later movement is added as it comes. When a second finger ends the pan, the
+                // window stays where it is and the pinch zoom starts from there.
+                oneFingerDrag(down.id) { pan(it.positionChange().x) }
             }
         }
     }
